The mode storage test only ever has one mode in the table. An update, flag change or delete that hit every row instead of the one it was given would still pass, and so would an active-modes query that returned everything. The flag step also checks just two booleans, although the header comment says that each step compares whole values.

Make the test prove that every write changes only the mode it targets and leaves another stored mode exactly as it was. Keep all existing checks, and do not depend on the order in which modes are listed.

The test follows one mode through insert, update, flag changes and delete. It reads the mode back after each step through `observeMode` and, at the start and the end, through `observeModes`. Every assertion is sound for what it looks at, but the table never holds more than one row. With one row, "this mode" and "all modes" mean the same thing, so no assertion can tell a write that is limited to an id from a write that is not.

A concrete case shows the hole. Say the inserted mode gets id 1, and `setActive` has lost its id condition. Under the present lines, `dao.setActive(id, true)` marks the only row active, `flagged.isActive` is true, the active-modes flow yields the ids `[1]`, and everything passes. With a second, inactive mode at id 2, the same faulty write also marks row 2 active. That row then no longer equals the value it was stored with, and the test fails at the flag step.

The read side has the same blind spot. If `getActiveModesFlow` returned every row, it would yield `[1]` today, which is exactly what `listOf(id)` expects. With an inactive second mode in the table it would yield both ids, and the existing comparison would fail without any change to the assertion itself. Delete behaves alike: a delete that clears the whole table satisfies both the null check and the empty-list check at present, whereas it fails once one mode is expected to survive.

So I store a second mode and keep it in the table while the first one is updated, flagged and deleted. Its starting flags matter. The flag step leaves the first mode disabled and active, so the second one has to start enabled and inactive. If it started with the same flags that the first mode ends up with, a write that spilled over would set values that are already there and go unnoticed. I also give it its own name, colour, parameters and `createdAt`, and `revertActionsOnExit = true` where the first mode has `false`, so that an update spilling over changes something visible.

I insert it only after the existing single-mode checks. The exact comparison of `observeModes` with a one-element list therefore stays as it is, and the insert of the second mode becomes a check of its own: adding a row must not disturb the row that is already there. Inserting both modes up front would be slightly shorter, but it would force me to rewrite that first list comparison for no gain.

A separate test method for the two-mode case is the obvious alternative. I decide against it because the database comes from `ObdeTiaDatabase.getInstance`, which is probably a shared instance. A second method could then meet rows or a connection left over from the first, and I would need setup and cleanup that this test does not need now. Extending the one walk also puts the isolation check right beside each write that it guards, so a failure points at the step that caused it.

The same question now comes up after each step: does the table hold exactly these modes? I put that into a small suspend helper, `assertStored`, which reads each expected mode through `observeMode` and then compares the complete list. The list comparison sorts both sides by id, because the order in which `observeModes` emits is not something this test should settle. Sorting is better than turning the lists into sets, since a set would hide a mode that is emitted twice. A second insert would also repeat the long positional `ModeEntity` call, so I move that call into `newEntity`, which takes a `Mode` and still passes 0 as the id.

The flag step needs one more correction. The header promises that each step compares whole `Mode` values, but this step only reads `isEnabled` and `isActive`. A flag write that damaged the name or the stored lists would pass. I keep the two boolean assertions, because they state the intent plainly, and follow them with a comparison against `edited.copy(isEnabled = false, isActive = true)`. That makes the header's claim true for this step as well.

At the end, deleting the first mode must give null for its id and leave only the second mode in the list. Then I delete the second mode too, check that its own flow emits null, and keep the final assertion that `observeModes` is empty. That assertion still covers the empty-table case, which would otherwise get lost now that the first delete no longer empties the table.

Three comments need to follow the behaviour. The header speaks of a single mode, the note above the active-modes check should say that the inactive mode is left out, and the deletion note ties the empty list to the first delete. No new imports are needed, because the helpers use only types and assertions that the test already works with. Production code is untouched. If a write does turn out to reach other rows, this test should fail, and that fix belongs in the storage code.

@@ -1,9 +1,9 @@
 /*
- * One test walks a single mode through the whole storage cycle. Each step writes through ModeDao
- * or ModeController and reads back through the controller's flows: insert, read, update, flag
- * changes, then delete. Each step compares whole Mode values, so every field and every action or
- * trigger parameter must come back unchanged. runBlocking with first() takes the value each flow
- * holds at that moment.
+ * One test walks a mode through the whole storage cycle while a second mode sits beside it. Each
+ * step writes through ModeDao or ModeController and reads back through the controller's flows:
+ * insert, read, update, flag changes, then delete. Each step compares whole Mode values, so every
+ * field and every action or trigger parameter must come back unchanged, and the second mode must
+ * stay as it was stored. runBlocking with first() takes the value each flow holds at that moment.
  */
 package com.brilevan.obdetia.data
 
@@ -30,6 +30,18 @@
 /** Modes stored through ModeDao and read back through ModeController, as the screens and the engine do. */
 @RunWith(RobolectricTestRunner::class)
 class ModeStorageTest {
+    /** A row for [mode] that has no id yet, so that insert assigns one. */
+    private fun newEntity(mode: Mode) = ModeEntity(
+        0, mode.name, mode.description, mode.iconName, mode.colorHex, mode.isEnabled, mode.isActive,
+        mode.actions, mode.autoTriggers, mode.revertActionsOnExit, mode.createdAt
+    )
+
+    /** Checks that exactly [expected] is stored, mode by mode and as a list in any order. */
+    private suspend fun assertStored(modes: ModeController, vararg expected: Mode) {
+        expected.forEach { assertEquals(it, modes.observeMode(it.id).first()) }
+        assertEquals(expected.sortedBy { it.id }, modes.observeModes().first().sortedBy { it.id })
+    }
+
     @Test
     fun insertReadUpdateFlagsAndDeleteModes() = runBlocking {
         val db = ObdeTiaDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -52,22 +64,33 @@
         )
         // The entity goes in with id 0; the id returned by insert, asserted positive, is used for
         // every later lookup.
-        val id = dao.insert(
-            ModeEntity(0, mode.name, mode.description, mode.iconName, mode.colorHex, mode.isEnabled, mode.isActive,
-                mode.actions, mode.autoTriggers, mode.revertActionsOnExit, mode.createdAt)
-        )
+        val id = dao.insert(newEntity(mode))
         assertTrue(id > 0)
         // A full equality check means strings such as "7", "15" and "2,3,4,5,6" must round-trip
         // exactly through the stored lists.
         assertEquals(mode.copy(id = id), modes.observeMode(id).first())
         assertEquals(listOf(mode.copy(id = id)), modes.observeModes().first())
 
+        // The neighbour stays in the table while the first mode changes. Its flags are the opposite
+        // of those the first mode is given below, so a write that reaches every row shows up here.
+        val neighbour = Mode(
+            name = "Gym", description = "Evening training", iconName = "Gym", colorHex = "#445566",
+            isEnabled = true, isActive = false,
+            actions = listOf(ActionConfig(ActionType.SET_VOLUME_MEDIA, mapOf("level" to "12", "max" to "15"))),
+            autoTriggers = listOf(TriggerConfig(TriggerType.DAY_OF_WEEK, mapOf("days" to "3,5"))),
+            revertActionsOnExit = true, createdAt = 5678L
+        )
+        val neighbourId = dao.insert(newEntity(neighbour))
+        assertTrue(neighbourId > 0)
+        val storedNeighbour = neighbour.copy(id = neighbourId)
+        assertStored(modes, mode.copy(id = id), storedNeighbour)
+
         // The edit clears the triggers and swaps the action type, so the stored lists must be
         // replaced, not merged.
         val edited = mode.copy(id = id, name = "Office", autoTriggers = emptyList(),
             actions = listOf(ActionConfig(ActionType.WAIT_DELAY, mapOf("seconds" to "3"))))
         modes.updateMode(edited)
-        assertEquals(edited, modes.observeMode(id).first())
+        assertStored(modes, edited, storedNeighbour)
 
         // Both flags change directly through the DAO; reading them back through the controller
         // shows that the two layers share one row.
@@ -76,14 +99,21 @@
         val flagged = modes.observeMode(id).first()!!
         assertFalse(flagged.isEnabled)
         assertTrue(flagged.isActive)
-        // The active-modes flow must now hold exactly this id, and it lists modes even when they
-        // are disabled.
+        // Nothing but the two flags may differ, and the neighbour keeps its own.
+        assertStored(modes, edited.copy(isEnabled = false, isActive = true), storedNeighbour)
+        // The active-modes flow must now hold exactly this id: it leaves out the inactive
+        // neighbour, and it lists modes even when they are disabled.
         assertEquals(listOf(id), dao.getActiveModesFlow().first().map { it.id })
 
         modes.deleteMode(edited)
-        // After deletion the single-mode flow emits null, not an error, and the list flow emits an
-        // empty list.
+        // After deletion the single-mode flow emits null, not an error, and the list flow still
+        // holds the neighbour.
         assertNull(modes.observeMode(id).first())
+        assertStored(modes, storedNeighbour)
+
+        // Once the last mode is deleted, the list flow emits an empty list.
+        modes.deleteMode(storedNeighbour)
+        assertNull(modes.observeMode(neighbourId).first())
         assertTrue(modes.observeModes().first().isEmpty())
     }
 }
